The widget tests spend avoidable work in two spots that run many times per test. The text dump of a widget copies its whole subtree again at each nesting level. The thirteen-month loop resolves the same six row ids by name on every month. Both should do the work once while checking exactly the same things.

`texts` is how the agenda test checks that a title appears anywhere in a widget. It runs once for each of the eight widgets after each of the two WidgetUpdate redraws. Each ViewGroup level builds its own StringBuilder, and each child returns a fresh String: a TextView returns its text plus "|", and a group returns its whole joined subtree. That result is then appended into the parent's builder. So a label nested d groups deep is copied about d times, and every group allocates a builder and a throwaway String. The month and week layouts are grids of rows of cells, so this repeated copying covers most of their text. I want one StringBuilder created at the top and passed down the recursion, with each TextView appending its text and '|' straight into it. The public shape of `texts(View)` stays the same and returns the same String. For a group holding a TextView "Dentist" and an empty TextView, both versions give "Dentist||". Only the intermediate copies go away.

The month loop in `weekAndMonthWidgetsStepAWeekAndAMonth` is the other repeated cost. For each of the 13 months it calls `view(month, "widget_monthdate_row_layout_4x4_" + r)` for r from 0 to 5. Each call builds the name, resolves it through `getResources().getIdentifier` and fetches the widget root again with `getViewFor`. That makes 78 name lookups and 78 root fetches, though the six ids never change. I resolve the six ids once before the loop. Inside each month I fetch the root once and find the six rows by id. That gives 6 lookups and 13 root fetches.

I keep the View objects out of any cache on purpose. Robolectric's AppWidgetManager can re-inflate a widget's view on update, so a View held across a click could be stale. Only the integer ids are stable. The root is therefore fetched again after every `click`.

The checks must not get weaker. `view` asserts non-null with the view's name as the message, so I keep an `assertNotNull` with the same name for each row. A name that does not resolve gives id 0, and findViewById returns null for it, so that case still fails the same way. The visibility assertion keeps its "k/r" message and its `r < weeks` expectation unchanged. The javadoc on `texts` is updated to say the text is gathered into one builder.

@@ -147,14 +147,23 @@
 
 	/**
 	 * Joins every TextView's text depth first, each followed by "|", so contains checks can cover
-	 * all rows of a layout at once.
+	 * all rows of a layout at once. All text goes into one builder, so nested groups add no copies.
 	 */
 	private static String texts(View v) {
-		if (v instanceof TextView) return ((TextView) v).getText() + "|";
 		StringBuilder s = new StringBuilder();
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
+		texts(v, s);
 		return s.toString();
+	}
+
+	private static void texts(View v, StringBuilder s) {
+		if (v instanceof TextView) {
+			s.append(((TextView) v).getText()).append('|');
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), s);
+		}
 	}
 
 	/** An Activity row: category 1 is a plan, 3 an anniversary; noon of day plus hour. */
@@ -358,6 +367,10 @@
 
 		// Each month shows the weeks it needs, also after a month that needed fewer.
 		Calendar m = Calendar.getInstance();
+		// The six row ids are resolved by name once; only the views are looked up again per month.
+		int[] rows = new int[6];
+		for (int r = 0; r < 6; r++)
+			rows[r] = app.getResources().getIdentifier("widget_monthdate_row_layout_4x4_" + r, "id", app.getPackageName());
 		// Thirteen months starting at this one cover a year and wrap past it, so rows hidden for a
 		// short month must come back for a longer one.
 		for (int k = 0; k < 13; k++) {
@@ -368,9 +381,12 @@
 			int weeks = (lead + m.getActualMaximum(Calendar.DATE) + 6) / 7;
 			// The 1st must sit in cell lead, the first cell after the leading weekdays.
 			assertEquals("1", text(month, "widget_monthdate_tv_4x4_" + lead));
-			for (int r = 0; r < 6; r++)
-				assertEquals(k + "/" + r, r < weeks ? View.VISIBLE : View.GONE,
-						view(month, "widget_monthdate_row_layout_4x4_" + r).getVisibility());
+			View grid = shadowOf(awm).getViewFor(month);
+			for (int r = 0; r < 6; r++) {
+				View row = grid.findViewById(rows[r]);
+				assertNotNull("widget_monthdate_row_layout_4x4_" + r, row);
+				assertEquals(k + "/" + r, r < weeks ? View.VISIBLE : View.GONE, row.getVisibility());
+			}
 			click(month, "widget_4x4_button_next");
 			m.add(Calendar.MONTH, 1);
 		}
